Tapping "register" a second time while the first registration request is still in flight, or after it has succeeded, sends another registration for the same phone number. The register button should stay disabled while a request is pending and after success. It should become usable again only after a failure.

Today `register()` validates the four fields and then calls `presenter.register` directly. Nothing in the request path touches `raRegister`. The button keeps whatever state the last "check_status" event gave it, which is `checkStatus()`. That method is true whenever all four fields are non-empty after trimming, and that is always the case once validation has passed. So the button stays tappable during the request, and each tap fires another `presenter.register` call. The success callback only posts the "userinfo" event and leaves the button enabled, so a later tap tries to register the same number again.

Simply calling `raRegister.setEnabled(false)` before the request is not enough. The "check_status" subscriber recomputes the enabled state from the fields alone, so any event arriving mid-request would switch the button back on. Such an event probably comes from text watchers on the inputs. I therefore keep a `registering` flag that is set when the request starts, and the subscriber combines it with `checkStatus()`. I write it as `checkStatus() && !registering` so that `checkStatus()` still runs every time and its side effect of clearing the confirmation error is unchanged. `onFailed` and `onError` reset the flag and restore the button from `checkStatus()`, so the user can correct the input and try again. `onSuccess` leaves the flag set, because the account now exists and a second submission can only fail or duplicate it. The comment there must say this instead of "does nothing more".

Here is an example with valid input and a pending request, where the user edits a field and a "check_status" event arrives. Today `setEnabled(checkStatus())` sets the button to true and a second tap sends a second registration. With the flag, `checkStatus() && !registering` is false and the button stays disabled. If the server then answers through `onFailed`, the toast still shows, `registering` becomes false, and the button is re-enabled because all fields are still filled.

A test should check three things. `raRegister` is disabled right after a valid submit. A "check_status" event during the request leaves it disabled. It is enabled again after `onFailed` or `onError` but not after `onSuccess`. The code button and the validation messages are untouched.

@@ -65,6 +65,11 @@
      * Countdown for the code button, created anew after each successful code request.
      */
     private TimerCount tc;
+    /**
+     * True while a registration request is pending or has succeeded, which keeps the register
+     * button disabled.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,10 @@
                     } else {
                         raComfirmTil.setErrorEnabled(false);
                         raComfirmTil.setError(null);
+                        // Block further taps until the request fails, so one account is not
+                        // submitted twice.
+                        registering = true;
+                        raRegister.setEnabled(false);
                         // The confirmation is sent as the password, and by this point it equals
                         // newspwd.
                         presenter.register(userphone,
@@ -142,18 +151,22 @@
                                     @Override
                                     public void onSuccess(UserInfo userInfo) {
                                         // The phone and password are handed to other EventBus
-                                        // subscribers, and this screen does nothing more on
-                                        // success.
+                                        // subscribers, and the register button stays disabled
+                                        // after success.
                                         EventBus.getDefault().post(new EventUtils("userinfo", userphone, comfirmpwd));
                                     }
 
                                     @Override
                                     public void onFailed(String message) {
+                                        registering = false;
+                                        raRegister.setEnabled(checkStatus());
                                         Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        registering = false;
+                                        raRegister.setEnabled(checkStatus());
                                         Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -211,7 +224,7 @@
     public void onMainThread(EventUtils eu) {
         String action = eu.getAction();
         if (TextUtils.equals("check_status", action)) {
-            raRegister.setEnabled(checkStatus());
+            raRegister.setEnabled(checkStatus() && !registering);
         }
     }
 
